The layout placement rule and the registry reference-counting rule are each written out twice in this callback class. Cases 5 and 7 carry the same rtlAware placement code for two node types. Cases 20 and 21 carry the same get-or-create, count-one-more-user and build-a-release sequence, differing only in the key. If either rule is changed in one copy and not the other, the two branches quietly drift apart. Each rule should be written once and shared by both branches, and every branch should keep returning and placing exactly what it does today.

Cases 5 and 7 differ only in the type they cast this.first to, OffsetNode in one and OffsetModifierNode in the other. After that cast, both read rtlAware and x from the node. When rtlAware is true they call NodeScope.placeRelative with the scope-rounded x and node.y. Otherwise they call scope.place with the same rounded values and a z-index of 0.0f. Case 7's comment even says it applies the same placement rule as case 5. That comment only points at the duplication without removing it.

Cases 20 and 21 are the larger copy. Each fetches registry.holder().entries and looks up the key. If the lookup is null, each creates a RegistryEntry for the key and puts it in the map. Each then casts the entry, increments refCount, and builds an EntryRelease from the entry, the registry and the key. Only the key differs: case 20 uses the captured String, and case 21 uses DefaultKey.INSTANCE. The actions they return also differ. Case 20 wraps the release in a ReleaseAction with tag 12. Case 21 builds a DisposeAction from the release, the lifecycle and the registry with tag 4.

I plan to pull each rule into a private static helper next to sneakyThrow. The placement helper takes the scope, the item, rtlAware, x and y, so it does not care which node type the values came from. That is what lets both cases share it without a common node supertype, which this file does not have. The registry helper takes the registry and an Object key and returns the EntryRelease. Both existing call sites already pass a String and a DefaultKey to RegistryEntry's and EntryRelease's constructors, so those constructors probably accept a common supertype such as Object. That still has to be confirmed when this compiles.

I considered merging cases 5 and 7 into one switch arm with fall-through. That does not work, because the casts differ and the fields are read from different classes. Stopping the helper at the RegistryEntry, with each case building its own EntryRelease, would leave the constructor call duplicated for no benefit. The release is built identically in both branches, so it belongs in the helper. The returned actions stay in the cases because they genuinely differ.

Behaviour must stay the same. Take case 20 invoked twice with key "a" on a fresh registry. The first call misses the map, creates the entry, sets refCount to 1 and returns a ReleaseAction over a release for that entry. The second call finds the same entry, raises refCount to 2 and returns a second ReleaseAction over a new release for the same entry. Both calls give the same result with the helper, because the lookup, put, increment and release construction run in the same order. Case 21 called twice likewise shares the single DefaultKey entry and ends with refCount 2, as before.

For placement, take case 5 with rtlAware true, x 10.4f and y 3.6f. Today it calls placeRelative(scope, item, scope.roundToPx(10.4f), scope.roundToPx(3.6f)). With the helper it makes that identical call. With rtlAware false, both versions call scope.place with the same two rounded values and 0.0f. One small ordering difference exists: node.y is now read as an argument before roundToPx(x) runs instead of after. Both are plain field reads, and roundToPx probably does not touch the node, so nothing observable changes. I am also assuming node.y is a float, like the local x that already holds node.x.

Nothing outside these branches changes. The constructors, the public first, second and caseId fields, and the invoke signature stay as they are. So the worker completion callback built with case 18 and the toggle built with case 10 are unaffected. The unused EffectScope casts in cases 20 and 21 stay, so a wrong argument type still fails with ClassCastException at the same point. The comments in cases 5, 7, 20 and 21 remain true because they describe the rule, not where it is written.

A test should pin down refCount after two case-20 invocations with the same key. It should also check that case-20 and case-21 entries live under different keys in the same map. For placement, a test with a recording NodeScope should check that cases 5 and 7 each call placeRelative when rtlAware is true and place with z-index 0 when it is false. It should use the same rounded coordinates in both cases.

@@ -137,13 +137,7 @@
                     NodeScope scope = (NodeScope) obj;
                     // rtlAware chooses placeRelative over plain place with z-index 0. Either way
                     // the scope rounds the node's x and y to whole pixels.
-                    boolean rtlAware = node.rtlAware;
-                    float x = node.x;
-                    if (rtlAware) {
-                        NodeScope.placeRelative(scope, item, scope.roundToPx(x), scope.roundToPx(node.y));
-                    } else {
-                        scope.place(item, scope.roundToPx(x), scope.roundToPx(node.y), 0.0f);
-                    }
+                    placeRounded(scope, item, node.rtlAware, node.x, node.y);
                     return Unit.INSTANCE;
                 }
                 case 6: {
@@ -168,13 +162,7 @@
                     MeasuredItem item = (MeasuredItem) this.second;
                     NodeScope scope = (NodeScope) obj;
                     // Same placement rule as case 5, applied to a different node type.
-                    boolean rtlAware = node.rtlAware;
-                    float x = node.x;
-                    if (rtlAware) {
-                        NodeScope.placeRelative(scope, item, scope.roundToPx(x), scope.roundToPx(node.y));
-                    } else {
-                        scope.place(item, scope.roundToPx(x), scope.roundToPx(node.y), 0.0f);
-                    }
+                    placeRounded(scope, item, node.rtlAware, node.x, node.y);
                     return Unit.INSTANCE;
                 }
                 case 8:
@@ -328,14 +316,7 @@
                     // Gets or creates the entry by key, then counts one more user. Two effects
                     // with key "a" share one entry with refCount 2, and each returned action
                     // carries a release built from this entry, registry and key.
-                    Object entry = entries.get(key);
-                    if (entry == null) {
-                        entry = new RegistryEntry(key);
-                        entries.put(key, entry);
-                    }
-                    RegistryEntry registryEntry = (RegistryEntry) entry;
-                    registryEntry.refCount++;
-                    EntryRelease release = new EntryRelease(registryEntry, registry, key);
+                    EntryRelease release = acquireRelease(registry, key);
                     return new ReleaseAction(release, (byte) 12);
                 }
                 case 21: {
@@ -345,16 +326,7 @@
                     // Counts users the same way as case 20, but every case-21 effect uses the
                     // single DefaultKey instance, so all of them share one entry. The returned
                     // action also receives the lifecycle.
-                    DefaultKey key = DefaultKey.INSTANCE;
-                    ObjectMap entries = registry.holder().entries;
-                    Object entry = entries.get(key);
-                    if (entry == null) {
-                        entry = new RegistryEntry(key);
-                        entries.put(key, entry);
-                    }
-                    RegistryEntry registryEntry = (RegistryEntry) entry;
-                    registryEntry.refCount++;
-                    EntryRelease release = new EntryRelease(registryEntry, registry, key);
+                    EntryRelease release = acquireRelease(registry, DefaultKey.INSTANCE);
                     return new DisposeAction(release, lifecycle, registry, (byte) 4);
                 }
                 case 22:
@@ -435,6 +407,34 @@
     }
 
     /**
+     * Shared by cases 5 and 7: places item at x and y rounded to whole pixels, with placeRelative
+     * when rtlAware holds and plain place at z-index 0 otherwise.
+     */
+    private static void placeRounded(NodeScope scope, MeasuredItem item, boolean rtlAware, float x, float y) {
+        if (rtlAware) {
+            NodeScope.placeRelative(scope, item, scope.roundToPx(x), scope.roundToPx(y));
+        } else {
+            scope.place(item, scope.roundToPx(x), scope.roundToPx(y), 0.0f);
+        }
+    }
+
+    /**
+     * Shared by cases 20 and 21: gets or creates the registry entry for key, counts one more user
+     * and returns a release built from that entry, the registry and the key.
+     */
+    private static EntryRelease acquireRelease(EntryRegistry registry, Object key) {
+        ObjectMap entries = registry.holder().entries;
+        Object entry = entries.get(key);
+        if (entry == null) {
+            entry = new RegistryEntry(key);
+            entries.put(key, entry);
+        }
+        RegistryEntry registryEntry = (RegistryEntry) entry;
+        registryEntry.refCount++;
+        return new EntryRelease(registryEntry, registry, key);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown without the compiler
      * requiring a checked declaration.
      */
